The tests only check that an installed game is left out in one case: a single installed game on the more games grid. Nothing checks that two installed games are both left out, or that the install list also skips installed games. The only hint for the install list is a comment in the merge test saying Picture Quiz appears because nothing is installed. Add cases for both, so that filtering out installed games is pinned on both screens. The grid's row checks, picture included, should stay the same and be shared by the grid tests.

The first test installs picturequiz, builds MoreGames and runs the queued tasks. It then walks the grid adapter, building a fresh row per position with a null convertView. For each row it reads the title from appTitleTxt and asserts that appIconImageView holds a bitmap. The expected grid is Word Blocks, Color Match, Quiz Sprint. That is one case of the rule that installed games are left out, with a single game installed.

The install list has no such case at all. Its only test, the merge test, installs nothing. It says so in a comment: "Picture Quiz appears because nothing is installed in this test." That comment implies the install list drops installed games, but no test holds it to that. If the install list stopped checking the package manager, every test here would still pass. This is the gap I want to close.

On the grid side, one installed game cannot tell apart a filter that works on the whole set from one that only handles a single match. A second installed game catches bugs such as returning early after the first match, or removing only one entry from the list. I want a test with two games installed, picturequiz and wordblocks, whose probabilities are the highest and the second lowest of the fetched list.

The first test's comment gives the fetched probabilities: Word Blocks 50, Color Match 35, Picture Quiz 20, Quiz Sprint 10. The merge test's saved entries say the same. With only picturequiz installed, the grid shows Word Blocks, Color Match, Quiz Sprint. With both installed, the grid should show Color Match then Quiz Sprint, still highest probability first.

The new grid test needs the same row walk as the first one, including the bitmap check. Copying that loop would duplicate about a dozen lines, including the reasoning about convertView and bitmaps. So I move it into a private static helper, gridNames(MoreGames). It builds each row, asserts the picture, collects the titles and returns them. The first test then compares gridNames(activity) with its expected list. The assertion and its order are unchanged, and the bitmap check still runs for every row. Nothing is loosened, only moved.

I keep the helper's signature typed to MoreGames rather than Activity. It only makes sense for that screen, since imageGridView lives there. GridView, ImageView, TextView and BitmapDrawable are already imported, so no import changes.

For the install list I add a test that installs picturequiz, saves nothing and calls showInstallList. That helper builds a new MainMenuActivity, shows a HousingAdDialog under the tag "install" and runs the tasks. It asserts the loading layout is GONE and returns the gameNameText of each row in entriesLayout. With nothing saved and nothing failing, the rows come from the fetched list alone, merged and ordered by probability.

Under today's install list, the merge test expects Word Blocks, Color Match, Picture Quiz, Quiz Sprint with nothing installed. With picturequiz installed, the new test expects Word Blocks, Color Match, Quiz Sprint. If the install list ignored installed games, the new test would get four rows and fail.

I deliberately leave saved entries out of the new install list test. Whether the merge also strips installed games from the saved preferences is not something the current comments state. Asserting it would pin behaviour I only infer. The rows are what the user sees, and the existing comment speaks about the rows, so that is what I check.

I also do not call showInstallList twice with different installs. After the first call, the merge rewrites games_links_for_install. A second call would then mix saved and fetched entries, and how saved entries for installed games are treated is probably a separate question. One call, one installed game, empty preferences keeps the expectation grounded.

The housing dialog test already uses an installed game, colormatch, to steer which game is picked. Its expectation depends on German resources and the picking logic, so it does not need to change. The failing-fetch test for MoreGames is unaffected by the helper because it never reads the grid. The tearDown still resets listFails and shuts the executor down, and the new tests never set listFails. Each test gets a fresh Robolectric application, so installs and preferences do not leak between tests.

The class comment at the top says installed games are added through the shadow package manager. I extend that sentence to say they are expected to be left out of both the more games grid and the install list, so the header matches what the tests now cover. The merge test's comment about Picture Quiz stays true, since that test still installs nothing.

@@ -3,7 +3,8 @@
  * StandInServers. The static listFails switch on those servers makes the list fetch fail.
  * AsyncTasks are queued on a PausedExecutorService rather than run at once, so each test decides
  * when background work runs and when its results reach the main thread, through finishTasks.
- * Installed games are added through the shadow package manager. The install list's saved entries
+ * Installed games are added through the shadow package manager and are expected to be left out of
+ * both the more games grid and the install list. The install list's saved entries
  * live in the housing_ad_pref_name preferences.
  */
 package com.dralavia.guessthepicture.housing_ad;
@@ -85,20 +86,21 @@
         MoreGames activity = Robolectric.buildActivity(MoreGames.class).setup().get();
         finishTasks();
 
-        GridView grid = activity.findViewById(R.id.imageGridView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.appTitleTxt)).getText().toString());
-            ImageView picture = item.findViewById(R.id.appIconImageView);
-            // A bitmap on every row shows that each icon was fetched and set once the tasks
-            // finished.
-            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        }
         // Highest probability first. The list's values, as the last test's saved entries show, are
         // 50, 35 and 10, with Picture Quiz's 20 left out.
-        assertEquals(Arrays.asList("Word Blocks", "Color Match", "Quiz Sprint"), names);
+        assertEquals(Arrays.asList("Word Blocks", "Color Match", "Quiz Sprint"), gridNames(activity));
+    }
+
+    @Test
+    public void moreGamesLeavesOutEveryInstalledGame() {
+        // Two installed games, the highest and a lower one by probability. Both are missing and
+        // the remaining two keep their order, 35 before 10.
+        install("picturequiz");
+        install("wordblocks");
+        MoreGames activity = Robolectric.buildActivity(MoreGames.class).setup().get();
+        finishTasks();
+
+        assertEquals(Arrays.asList("Color Match", "Quiz Sprint"), gridNames(activity));
     }
 
     @Test
@@ -184,6 +186,14 @@
                 "Quiz Sprint 10 10"), saved);
     }
 
+    @Test
+    public void theInstallListLeavesOutInstalledGames() {
+        // Nothing is saved, so the rows come from the fetched list alone. Picture Quiz is
+        // installed, so it is missing between Color Match and Quiz Sprint.
+        install("picturequiz");
+        assertEquals(Arrays.asList("Word Blocks", "Color Match", "Quiz Sprint"), showInstallList());
+    }
+
     /** Opens the install list over the menu and returns the names of its rows once loading is over. */
     private List<String> showInstallList() {
         // A new menu is built on each call, so every call runs a fresh fetch and merge.
@@ -202,6 +212,22 @@
         return shown;
     }
 
+    /** Returns the titles of the more games grid's rows, checking that each row has its picture. */
+    private static List<String> gridNames(MoreGames activity) {
+        GridView grid = activity.findViewById(R.id.imageGridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.appTitleTxt)).getText().toString());
+            ImageView picture = item.findViewById(R.id.appIconImageView);
+            // A bitmap on every row shows that each icon was fetched and set once the tasks
+            // finished.
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
+        return names;
+    }
+
     private void install(String game) {
         PackageInfo info = new PackageInfo();
         // Package name built from the same short name as the store links.
